Every test in this base class runs against stubs/demo.json, and there is no proper way to run a test against other stub data. The header says subclasses may replace backend. But the URL properties are set only in the base setup, so a replacement gets no app traffic and the demo backend is never stopped. Tests need a supported way to choose their stub data, either for a whole subclass or for a single test. Choosing data after the activity has started should fail clearly instead of being silently ignored. Default behaviour for existing tests must not change.

Today startBackend does two jobs in one method. It starts a StubBackend from a hard-coded new File("stubs/demo.json"), then sets the three system properties brivivel.api.url, brivivel.upload.url and brivivel.keen.url from backend.url(). The upload URL gets "/upload/" appended. The comment there says these must be set before start creates an activity. stopBackend then stops whatever instance the backend field holds.

The header comment invites subclasses to replace backend, but following that advice goes wrong. Say a subclass assigns backend = StubBackend.start(otherFile) in its own @Before, which JUnit runs after the base one. The properties still carry the demo backend's URL, so the activity talks to the demo data and the new backend gets no requests. The demo backend was only ever referenced by the field that has now been overwritten, so stopBackend stops the replacement and the demo instance is never stopped. The only way to get it right is to copy the three setProperty lines and remember to stop the old instance, which every such subclass would have to repeat.

I want two entry points that match the two ways a test chooses data. A subclass whose tests all need different data should override a hook that names the file. A single test that needs different data should be able to switch before it starts the activity. Both should end in the same state: one running backend, held in the field, with the properties pointing at it.

For the hook I add a protected stubs() that returns the demo file by default, and startBackend calls it instead of building the File inline. I keep the demo file as a protected constant, so an override can still refer to it. For the per-test switch I add useStubs(File). It starts a backend from the given file, stops the old one, stores the new one in the field and sets the properties again. The property setting moves into a private static helper, pointAppAt, so startBackend and useStubs share it and cannot drift apart. The existing comment about the properties moves with it, and it stays true.

In useStubs the replacement is started before the old backend is stopped. If StubBackend.start throws, for example because the file is missing or malformed, the field still holds the live demo backend and stopBackend stops it as usual. If I stopped first and the start then failed, the field would hold an already stopped instance and the teardown would stop it a second time. Having two backends alive for a moment is harmless in a test. useStubs declares throws Exception, because startBackend already does and StubBackend.start probably throws a checked exception.

I also considered making stubs() the only mechanism, with a single test using an anonymous subclass or a field set before setup. That does not fit JUnit, because @Before runs before the test body, so one test cannot influence what startBackend loads. A method the test calls from its body is the natural shape, and the hook remains the cheaper choice when a whole class shares the data.

The real trap is timing. The activity takes its URLs when start creates it, so a useStubs call after start would swap backends while the app keeps talking to the stopped one. The test would then fail in some confusing way inside the app. So I record in a private boolean that start has run, set at the top of start before the activity is built. useStubs calls fail with "useStubs must be called before start" when the flag is set. JUnit makes a new instance per test, so the field starts false for every test and needs no reset in startBackend.

Two examples make the difference concrete. Under the current lines, a subclass that assigns backend in its own @Before leaves the demo backend running with the properties pointing at it. The app shows the demo content, and after the test the demo backend is still running because only the replacement was stopped. With the new lines the same subclass overrides stubs() to return its file. Only that backend is started, the properties carry its URL, and stopBackend stops it. A test that calls useStubs(someOtherFile) and then start(APP, null) gets an activity talking to the other backend, while the demo one is already stopped. A test that calls start first and useStubs afterwards fails immediately with the message above instead of running against a dead backend.

Existing callers keep their behaviour. Every subclass that overrides nothing gets DEMO_STUBS, which is the same path as before, and startBackend sets the same three properties in the same way. start still builds and sets up the activity and idles; it only records the flag first. openAccountSettings goes through start and is unaffected. The backend field stays protected and mutable, so a subclass that already replaces it directly still compiles and behaves as it does today. The header comment now points such code towards useStubs and says the properties are only updated on that path.

Two comments have to be mended. The file header says each test's backend is loaded from stubs/demo.json. It now says the data comes from stubs, which is the demo file unless overridden, and mentions useStubs and its ordering rule. The class Javadoc says the backend starts "with the demo data" and needs the same correction. The new methods get short Javadoc in the style of the others in the class.

A test that pins this down would use a subclass overriding stubs() and check that the app shows data from that file and nothing from the demo. Another test would call useStubs with a second file before start and check the same. A third would call useStubs after start and expect the assertion failure. I would also check, probably through a later start, that the properties carry the new backend's URL after useStubs. No existing check gets looser, since the default data and the helpers that read views are untouched.

@@ -1,9 +1,11 @@
 /*
- * Base class for Robolectric tests. Each test gets a freshly started backend loaded from
- * stubs/demo.json, helpers to start MainActivity, sign in and reach the account settings, and
- * helpers that read the text the views show. A typical test calls start, optionally signIn, then
- * idleUntil a text condition built from shows, texts or row. Subclasses may replace backend;
- * stopBackend stops whichever instance it holds at the end.
+ * Base class for Robolectric tests. Each test gets a freshly started backend loaded from the stub
+ * data that stubs returns (stubs/demo.json unless a subclass overrides it), helpers to start
+ * MainActivity, sign in and reach the account settings, and helpers that read the text the views
+ * show. A typical test calls start, optionally signIn, then idleUntil a text condition built from
+ * shows, texts or row. A single test may switch to other stub data with useStubs, which must come
+ * before start. Subclasses may still replace backend directly, but only useStubs points the app at
+ * the replacement; stopBackend stops whichever instance it holds at the end.
  */
 package com.brivivel.android.app;
 
@@ -35,7 +37,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stub backend with the demo data for each test and points the app's settings at it.
+ * Starts the stub backend with the data from {@link #stubs} for each test and points the app's
+ * settings at it.
  * Robolectric's main looper is paused: {@link #idleUntil} runs it while background work finishes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,50 @@
 
     protected static final String APP = "demo-app";
     protected static final String EVENT = "demo-event";
+    /** The stub data every test starts with unless it chooses other data. */
+    protected static final File DEMO_STUBS = new File("stubs/demo.json");
 
     protected StubBackend backend;
+
+    /** Set once start has created an activity, which has taken the backend's URLs by then. */
+    private boolean started;
 
     @Before
     public void startBackend() throws Exception {
-        backend = StubBackend.start(new File("stubs/demo.json"));
+        backend = StubBackend.start(stubs());
+        pointAppAt(backend);
+    }
+
+    @After
+    public void stopBackend() {
+        backend.stop();
+    }
+
+    /**
+     * The stub data the backend is loaded from before each test. Subclasses whose tests all need
+     * other data override this; a single test uses {@link #useStubs} instead.
+     */
+    protected File stubs() {
+        return DEMO_STUBS;
+    }
+
+    /**
+     * Replaces the backend with one loaded from the given stub data and points the app at it. Must
+     * be called before start, since the activity takes the URLs when it is created.
+     */
+    protected void useStubs(File stubs) throws Exception {
+        if (started) {
+            fail("useStubs must be called before start");
+        }
+        // The replacement starts first, so backend still holds a running instance for stopBackend
+        // when loading the new data fails.
+        final StubBackend replacement = StubBackend.start(stubs);
+        backend.stop();
+        backend = replacement;
+        pointAppAt(backend);
+    }
+
+    private static void pointAppAt(StubBackend backend) {
         // These properties point the app's URLs at the backend and must be set before start
         // creates an activity; upload gets its own path under the same URL.
         System.setProperty("brivivel.api.url", backend.url());
@@ -56,13 +97,9 @@
         System.setProperty("brivivel.keen.url", backend.url());
     }
 
-    @After
-    public void stopBackend() {
-        backend.stop();
-    }
-
     /** MainActivity as the app starts it: for the app id, or inside an event when eventId is given. */
     protected MainActivity start(String appId, String eventId) {
+        started = true;
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         BaseAppActivity.putArgs(intent, appId, eventId);
         // setup() runs the activity through create, start and resume; idle then drains what those
